The score list can only show a row's schedule details when that particular item's own isIfShow flag is set. A user who wants to scan the details of every entry has to open them one by one, and the adapter offers no way to open them all at once. Please add an "expand all" option to the score adapter. When it is on, every row shows its details and an up arrow. When it is off, each row follows its own flag as it does today. Switching the option should refresh the list without further work by the screen. Code such as a click handler also needs a way to ask whether a given row is currently shown open.

Today getView decides a row's shape from one thing only: scores.get(arg0).isIfShow(). When it is true, the detail layout becomes VISIBLE and the arrow gets icon_mood_up. A fresh ScoreScheduleAdapter is also built over the item's getMeMyScoreScheduleItemDtos() and set on the nested ListView, and ListViewUtils.setListViewHeight runs. When it is false, the detail layout is GONE and the arrow is icon_mood_down. The adapter has no state of its own about expansion. Anything broader than per-item toggling has to be done by the caller, which would have to walk every item, change its flag and refresh.

The gap is a view-wide mode. "Show me everything" is a property of the list, not of any one entry, so it belongs on the adapter. I want a boolean expandAll field that defaults to false. A row then counts as open when expandAll is true or when its own flag is set. Because the field defaults to false, the screen that builds the adapter with new MyScoreAdapter(this) gets exactly today's behaviour until it opts in.

I considered having the option rewrite every item's isIfShow flag instead of keeping a separate field. That would throw away each item's own state: switching the mode off could not restore which rows had been open before. It would also depend on a setter on the bean that this file never calls. Keeping the mode as a separate field leaves the item flags untouched. Turning it off simply falls back to them.

I also want the rule to live in one place, so I am adding a public isExpanded(int position) that returns expandAll || scores.get(position).isIfShow(). getView uses it in place of the direct flag read. A click handler, or anything else that wants to know what the user currently sees, can ask the same method. It does not have to repeat the rule. The name does not clash with anything on BaseAdapter. Next to it go setExpandAll(boolean) and isExpandAll().

Refreshing is a choice. setScores deliberately leaves notifyDataSetChanged to the caller, and its comment says so. For this option, though, a change of value always means every visible row must rebind, and forgetting the refresh would leave a half-switched list. So setExpandAll calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid a pointless rebind that would rebuild nested adapters. The javadoc says this so nobody adds a second refresh.

Recycling stays safe. The existing comment notes that both branches set the arrow and the detail visibility, so a recycled row never keeps an earlier item's state. That remains true, because only the condition changes and both branches are untouched. The comment above the condition will also say that the row is open when expand-all is on or the item's flag is set. The comment about the nested adapter being rebuilt on every bind of an expanded row also stays accurate. It now applies to more rows when the mode is on.

One interaction needs to be written down. While expandAll is on, clearing an item's isIfShow flag does not collapse that row, because the mode wins. That is the intended meaning of "expand all", but a click handler that toggles the flag would appear to do nothing in that mode. I will state it in the isExpanded javadoc, so a handler can check isExpandAll() or isExpanded(position) and react as it sees fit.

An example with two items helps. The first has isIfShow true and the second false. Under the present lines, row 0 shows its detail layout with icon_mood_up and a ScoreScheduleAdapter over its schedules, and row 1 has its detail layout GONE with icon_mood_down. Under the new lines with expandAll left false, isExpanded gives true for row 0 and false for row 1, so the result is identical. After setExpandAll(true) the list refreshes. isExpanded gives true for both rows, both detail layouts are VISIBLE with icon_mood_up, and row 1 now gets its own ScoreScheduleAdapter and a height pass. After setExpandAll(false), row 1 closes again while row 0 stays open, because its flag was never touched.

One edge case still has to be checked. Rows whose flag is false have never been expanded before, so their schedule list may never have gone through ScoreScheduleAdapter. If the data layer leaves that list null for some entries, the nested adapter could fail in getCount. Probably the list is always filled when the scores are loaded, but that is worth confirming against the bean. Another edge case is an empty score list: isExpanded is only called from getView with valid positions. A caller passing an out-of-range position gets the same exception scores.get already throws in getItem.

The header comment of the file describes getView as reading the item's isIfShow flag and acting on it. That would become false, so I am rewording it to say that getView asks isExpanded, which combines the expand-all option with the item's flag. The rest of the description is unchanged.

A test should pin down several things. With the default setting, isExpanded mirrors each item's isIfShow. With expandAll on, it returns true for every position, including items whose flag is false. setExpandAll with the current value does not notify observers, while a real change notifies exactly once, which a registered DataSetObserver can count. Turning the mode off restores the per-item state exactly. A bound row for a flag-false item in expand-all mode should show a VISIBLE detail layout with the nested list's adapter set.

@@ -1,9 +1,10 @@
 /*
  * Lists score entries, each of which can expand in place. getView binds the name, date and status
- * through a MyScoreViewHolder, then reads the item's isIfShow flag. When the flag is set, it
- * attaches a ScoreScheduleAdapter over the item's schedule entries to the row's nested ListView
- * and calls ListViewUtils.setListViewHeight on it. Otherwise it hides the detail area. The arrow
- * image follows the same flag.
+ * through a MyScoreViewHolder, then asks isExpanded whether the row is open: it is when the
+ * adapter's expand-all option is on or the item's isIfShow flag is set. An open row attaches a
+ * ScoreScheduleAdapter over the item's schedule entries to the row's nested ListView and calls
+ * ListViewUtils.setListViewHeight on it. Otherwise it hides the detail area. The arrow image
+ * follows the same state.
  */
 package com.example.ydsport.adapter;
 
@@ -28,6 +29,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<MeMyScoreSingleDto> scores;
+	// When true every row is shown open, whatever its own isIfShow flag says.
+	private boolean expandAll;
 
 	/**
 	 * Replaces the list reference, and callers refresh with notifyDataSetChanged. Before any call,
@@ -35,6 +38,31 @@
 	 */
 	public void setScores(ArrayList<MeMyScoreSingleDto> scores) {
 		this.scores = scores;
+	}
+
+	/**
+	 * Opens every row at once when true. When false, each row follows its own isIfShow flag
+	 * again. Unlike setScores, this refreshes the list itself, but only when the value changes.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		if (this.expandAll == expandAll) {
+			return;
+		}
+		this.expandAll = expandAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+
+	/**
+	 * Whether the row at the given position is shown open. While expand-all is on this is true
+	 * for every row, so a row whose isIfShow flag is cleared still stays open until the option
+	 * is turned off.
+	 */
+	public boolean isExpanded(int position) {
+		return expandAll || scores.get(position).isIfShow();
 	}
 
 	public MyScoreAdapter(Activity activity) {
@@ -76,9 +104,10 @@
 		viewHolder.timeText.setText(scores.get(arg0).getCreatedDate());
 		viewHolder.detailText.setText(scores.get(arg0).getStatusName());
 
-		// Both branches set the arrow and the detail visibility, so a recycled row never keeps the
-		// expanded state of an earlier item.
-		if (scores.get(arg0).isIfShow()) {
+		// The row is open when expand-all is on or the item's isIfShow flag is set. Both branches
+		// set the arrow and the detail visibility, so a recycled row never keeps the expanded
+		// state of an earlier item.
+		if (isExpanded(arg0)) {
 			viewHolder.arrowImage.setBackgroundResource(R.drawable.icon_mood_up);
 			viewHolder.detailLayout.setVisibility(View.VISIBLE);
 			// A new nested adapter is built on every bind of an expanded row, so it always shows
